When a recycled row that has shown a native ad is bound again to a model without an ad, it keeps the old ad. The earlier logo, main image and texts stay on screen at full ad height, and taps are still reported as clicks on an ad that no longer belongs to that position. Such a row should go back to being empty: no old content, no ad click, and the frame height it had before any ad. An ad that lacks a logo or main image should simply leave that image empty. Rows that never held an ad should stay as they are.

The trouble starts in bindData. It acts only when nativeAdModel.nativeAd is not null, and the comment above the condition says outright that a model without an ad leaves the row unchanged and keeps any ad stored by an earlier bind. That is harmless for a fresh holder, but this is a RecyclerView.ViewHolder, and the point of a holder is that it gets bound again and again to different positions. Leaving the row unchanged then means showing whatever the previous position showed.

The stale state is more than cosmetic. The click listener on holder_native_ad_content reads the nativeAd property at the moment of the tap and calls performClick("main_image") on it. Since the property still holds the earlier ad, a tap on a position that has no ad is reported as a click on one that was bound elsewhere. The frame also keeps the height taken from dfp_native_ad_height, so the wrong ad occupies its full space.

Take a holder whose frame has a height of 0 in its layout, with the dimension resolving to 300 pixels. Binding ad A sets the height to 300 and fills the views. Binding a model whose nativeAd is null then does nothing at present: the height is still 300, the title is still A's title and a tap clicks A. With the new branch the property becomes null, the height returns to 0, the title becomes null, both images are emptied and the content area stops being clickable.

The cheapest way to empty the row is to run setUpView with the property already null, because it mostly copes with that. The impression sits inside nativeAd?.let, so none is recorded, and the title is set from nativeAd?.getText("title"), which gives null. The file header says the call-to-action shows only when it has text, so it should hide itself. The body probably follows the title's pattern, which is worth confirming. A separate routine that lists every view a second time would be one more place to forget when the row gains a view.

The images are the part that does not cope. Both build their address with uri.toString() on a possibly null uri, and in Kotlin that yields the four-letter text "null" instead of a null reference. Picasso is then asked to load "null". This already happens for an ad that simply has no logo, and it would happen twice for every emptied row. So the image step has to tell a missing asset from a present one: for an ad whose logo uri is null, the present line passes "null" to safeLoad, while the new one loads nothing and leaves the view empty.

Emptying an ImageView by setting a null drawable is not enough on its own. A load started for ad A may still be running when the row is rebound, and it would put A's picture back a moment later. Today the new request for "null" probably displaces that older one as a side effect. Once no request is made, I have to call picasso.cancelRequest on the view explicitly before clearing it. Both images need identical treatment, so they share one helper that takes the view and the asset name, and the view stays nullable as the current lookups allow.

For the height, I considered collapsing to 0 and also hiding the frame. Either would invent a look for empty rows that the layout may not intend, and a row that never held an ad would then differ from one that once did. Instead I remember the height the frame has before the first ad overwrites it, and restore that value. It is recorded only once, so binding ad A, then ad B, then no ad still returns to the layout's own height and not to the ad height.

Changing height on an existing LayoutParams object does not by itself schedule a layout pass. When a row gains content, the text changes may happen to trigger one, but I do not want the shrink to depend on that, so the helper calls requestLayout on the frame. I name the frame with let because inside an apply on a view, resources would resolve to the view's own property and not to the injected one. The dimension is read in bindData, where no such receiver is in play.

The listener can stay attached, since it does nothing when nativeAd is null. Setting a listener does make the view clickable, though, so an emptied row would still swallow taps and present itself as a button. Setting isClickable from whether there is an ad, after the listener is attached, settles both cases on every pass.

A holder that has never held an ad must not be touched, so the new branch also requires the stored property to be non-null. Two empty binds in a row therefore do the work once. Nothing changes for whoever constructs or injects the holder: FragmentViewHolderComponent still injects the same class, and the signature of bindData is the same. One visible difference is that if safeLoad shows some fallback picture for a bad address, an ad lacking an image will no longer display it.

Tests should pin down the rebind sequence above all: ad A followed by an empty model gives a null title, empty images, the original frame height and no performClick on A after a tap. A second case binds A, then B, then empty, and checks that the height is the original one. A third binds an ad without a logo and checks that no load is requested for it while main_image still loads. A last one binds an empty model to a fresh holder and expects the views untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a native custom-template ad to a recycler row. bindData takes the ad from the model, sets
- * the ad frame to a fixed height from a dimension resource, then calls setUpView. setUpView
+ * the ad frame to a fixed height from a dimension resource, then calls setUpView. A model without
+ * an ad empties a row that showed one and gives the frame its former height back. setUpView
  * records an impression, loads the logo and main images through Picasso, fills the title and body,
  * shows the call-to-action only when it has text, and turns taps on the content area into a
  * main_image click. loadAd hands the request straight to adLoader.
@@ -37,6 +38,8 @@
   @Inject
   lateinit var picasso: Picasso
   private var nativeAd: NativeCustomTemplateAd? = null
+  // Height of the ad frame while the row has no ad, read before the first ad changes it.
+  private var emptyFrameHeight: Int? = null
   private lateinit var adLoader: AdLoader
 
   init {
@@ -50,13 +53,29 @@
   }
 
   fun bindData(nativeAdModel: DfpNativeAdViewModel) {
-    // A model without an ad leaves the row unchanged and keeps any ad stored by an earlier bind.
     if (nativeAdModel.nativeAd != null) {
       this.nativeAd = nativeAdModel.nativeAd
-      itemView.findViewById<FrameLayout>(R.id.holder_native_ad)?.layoutParams?.apply {
-        height = resources.getDimensionPixelOffset(R.dimen.dfp_native_ad_height)
+      setFrameHeight(resources.getDimensionPixelOffset(R.dimen.dfp_native_ad_height))
+      setUpView()
+    } else if (this.nativeAd != null) {
+      // The row is reused and still shows the ad of an earlier bind. Without an ad, setUpView
+      // empties the views. A row that never held an ad is left unchanged.
+      this.nativeAd = null
+      emptyFrameHeight?.let { setFrameHeight(it) }
+      setUpView()
+    }
+  }
+
+  private fun setFrameHeight(newHeight: Int) {
+    itemView.findViewById<FrameLayout>(R.id.holder_native_ad)?.let { frame ->
+      frame.layoutParams?.apply {
+        if (emptyFrameHeight == null) {
+          emptyFrameHeight = height
+        }
+        height = newHeight
       }
-      setUpView()
+      // Changing the params in place does not schedule a layout pass.
+      frame.requestLayout()
     }
   }
 
@@ -65,16 +84,8 @@
     nativeAd?.let { ad ->
       ad.recordImpression()
     }
-    itemView.findViewById<ImageView>(R.id.image_logo)?.apply {
-      val logo = nativeAd?.getImage("logo")
-      // A missing logo asset gives a null uri, and toString then passes the text "null" to
-      // safeLoad.
-      picasso.safeLoad(logo?.uri.toString()).into(this)
-    }
-    itemView.findViewById<ImageView>(R.id.image_main)?.apply {
-      val mainImage = nativeAd?.getImage("main_image")
-      picasso.safeLoad(mainImage?.uri.toString()).into(this)
-    }
+    bindImage(itemView.findViewById<ImageView>(R.id.image_logo), "logo")
+    bindImage(itemView.findViewById<ImageView>(R.id.image_main), "main_image")
     itemView.findViewById<TextView>(R.id.text_title)?.apply {
       text = nativeAd?.getText("title")
     }
@@ -93,11 +104,30 @@
     }
     // The whole content area is the click target, but the click is reported against the main_image
     // asset.
-    itemView.findViewById<RelativeLayout>(R.id.holder_native_ad_content)?.setOnClickListener {
-      // Reports a click on the main image asset
-      nativeAd?.let { ad ->
-        ad.performClick("main_image")
+    itemView.findViewById<RelativeLayout>(R.id.holder_native_ad_content)?.apply {
+      setOnClickListener {
+        // Reports a click on the main image asset
+        nativeAd?.let { ad ->
+          ad.performClick("main_image")
+        }
       }
+      // Setting a listener makes the view clickable, which an emptied row must not be.
+      isClickable = nativeAd != null
+    }
+  }
+
+  // Loads the named image asset into the view, or empties the view when there is no such asset.
+  private fun bindImage(view: ImageView?, assetName: String) {
+    if (view == null) {
+      return
+    }
+    val uri = nativeAd?.getImage(assetName)?.uri
+    if (uri != null) {
+      picasso.safeLoad(uri.toString()).into(view)
+    } else {
+      // A load started for an earlier ad could still finish and fill the view again.
+      picasso.cancelRequest(view)
+      view.setImageDrawable(null)
     }
   }
 }
